Each region's endpoints reach UrlConfig through a long positional call, written once for VA and once for SG. Several neighbouring arguments have the same type, so a swapped pair compiles and sends traffic to the wrong endpoint. The choice of region is also written separately in each public getter, and the address shared by the device-params and scm-data settings is typed twice per region. Restructure this so that a region's endpoints are described by name, and the argument order, region choice and shared address are each stated once. Callers must get exactly the results they get today.

The object builds two UrlConfig instances when it is initialized, vaUrlConfig and sgUrlConfig, and each of them comes from its own eight-argument positional call. The two calls have to agree argument by argument. The only thing that guards this today is a comment saying that they mirror each other and that reordering either call would shift URLs into the wrong slots. A comment that has to warn about this tells me that the structure is too fragile, so the structure is what I want to change.

The compiler gives little help here because the argument types repeat. The first four arguments are all string arrays, the sixth is a one-element array made with arrayOf, and the other three are plain strings. Suppose someone swaps sgDeviceRegisterUrls and sgAlertCheckUrls in the SG call. The code still compiles, VA keeps working, and SG registers devices against the alert-check addresses. Nothing in the object itself would reveal that mistake.

The second weakness is that the region choice is repeated. getUrlConfig() and getDeviceRegisterUrls() each contain their own if on I18nUtils.isAmerica(), and each names a separate pair of fields. Both are correct now, but a third getter would need a third copy of the condition. It would also be easy to pair the wrong two fields in such a copy, because nothing ties the VA register list to the VA config as parts of one region.

My approach is to give a region its own small private class, RegionUrls, whose constructor takes the endpoints as named parameters and which builds the UrlConfig in its body. The positional call to UrlConfig then exists exactly once, inside that class. The VA and SG instances, vaRegion and sgRegion, are created with named arguments, so each line states which slot it fills. Their order no longer matters, and leaving out an argument is a compile error.

The obvious smaller step would be to use named arguments directly in the two existing UrlConfig calls. I decide against it because UrlConfig comes from a library package and is probably a Java class, and Kotlin does not allow named arguments for Java constructors. Even if it were allowed, the calls would still be duplicated, and the array wrapping of the sixth argument would still be written once per region. A private class of our own avoids both problems and adds nothing to the public surface.

A plain helper function that takes the eight values and returns a UrlConfig would also remove the duplicated positional call. It would not help the second getter, though, since getDeviceRegisterUrls() needs the register list and not the config. With a class, the register list can be a property next to urlConfig, so that choosing a region yields everything belonging to it. For that reason deviceRegisterUrls is declared as a val, while the other constructor parameters exist only to build the config.

The region decision moves into one private function, currentRegion(), which both getters use. It has to call I18nUtils.isAmerica() each time it runs and must not store the answer, because the present getters ask on every call and the result follows the region at call time. Caching the region in a property would be slightly shorter, but it would freeze the answer at initialization, which changes behaviour that callers may depend on. Each getter still asks exactly once per call.

Take a call to getUrlConfig() while isAmerica() returns true. Under the present lines the condition selects vaUrlConfig, the instance built from vaAppLogUrls through vaIpChangeUrl. Under the new lines currentRegion() returns vaRegion, and its urlConfig is built once from the same values in the same positions, with vaRealTimeLogUrl still wrapped in a one-element array. Two calls in the same region still give the same object, because urlConfig is a property with an initializer and not a getter that constructs a new config.

Now take getDeviceRegisterUrls() while isAmerica() returns false. Today it returns the sgDeviceRegisterUrls array itself. With the change it returns sgRegion.deviceRegisterUrls, which is a reference to that very array, so the contents and the order are identical. I know that CronetDependAdapter loops over this result from Java through ServerUrls.INSTANCE, and CoreModuleIniter passes getUrlConfig() into a create call. Neither signature changes, so both keep compiling.

That getter hands out the shared array and not a copy, and its comment says so. Returning a copy would be a reasonable idea, but it is a separate decision with an observable effect, and this work is meant to leave results alone. The comment therefore stays true as written, and the array that goes into the config remains the same object as the one the getter returns. I keep that identity on purpose.

The repeated settings address is a smaller case of the same problem. The comment above vaDeviceParamsUrl says that the device-params and scm-data URLs are the same endpoint, yet the literal is typed again for vaScmDataUrl, and SG does the same. I let each scm-data field take its value from the device-params field of its region. Both names remain, because they fill two different slots, and if the endpoints ever diverge, only that one assignment has to change.

Initialization order still needs care. Property initializers in an object run in declaration order, so vaRegion and sgRegion must stay below the URL fields they read, and each scm-data field must stay below its device-params field. The places I have in mind satisfy this. The RegionUrls class can sit at the top, because declaring a nested class runs nothing. The header comment describes the old arrangement and has to be reworded, and the warning about mirrored calls can go because the situation it describes no longer exists.

A test should pin down what must not move. With isAmerica() forced each way, it should check that getUrlConfig() returns the same instance on repeated calls and that getDeviceRegisterUrls() gives the expected list in the expected order. It should also flip the region between two calls and expect the second call to follow it. If UrlConfig exposes its values, which still has to be checked, comparing all eight slots for both regions would be the strongest protection, since the single positional call is now the one place where an ordering mistake would affect both regions.

@@ -1,8 +1,9 @@
 /*
- * Keeps two fixed sets of AppLog endpoints, VA and SG. Each set is packed into a UrlConfig once,
- * when the object is initialized. Both public getters call I18nUtils.isAmerica() on every call, so
- * the result follows the region at call time. Property initializers run in declaration order, so
- * the URL fields must stay above the UrlConfig fields that read them.
+ * Keeps two fixed sets of AppLog endpoints, VA and SG. Each set is held by one RegionUrls, which
+ * packs it into a UrlConfig once, when the object is initialized. Both public getters go through
+ * currentRegion(), which calls I18nUtils.isAmerica() every time, so the result follows the region
+ * at call time. Property initializers run in declaration order, so the URL fields must stay above
+ * the RegionUrls fields that read them.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -15,6 +16,32 @@
  * 根据区域（VA / SG）返回不同的 AppLog 服务器地址配置。
  */
 object ServerUrls {
+
+    /**
+     * The endpoints of one region. Instances are created with named arguments, and this class is
+     * the only place that deals with the positional argument order of UrlConfig.
+     */
+    private class RegionUrls(
+        appLogUrls: Array<String>,
+        realtimeLogUrls: Array<String>,
+        val deviceRegisterUrls: Array<String>,
+        alertCheckUrls: Array<String>,
+        deviceParamsUrl: String,
+        realTimeLogUrl: String,
+        scmDataUrl: String,
+        ipChangeUrl: String,
+    ) {
+        val urlConfig = UrlConfig(
+            appLogUrls,
+            realtimeLogUrls,
+            deviceRegisterUrls,
+            alertCheckUrls,
+            deviceParamsUrl,
+            arrayOf(realTimeLogUrl),
+            scmDataUrl,
+            ipChangeUrl,
+        )
+    }
 
     // ---- VA 地址 ----
     private val vaAppLogUrls = arrayOf(
@@ -41,7 +68,7 @@
      * The device-params and scm-data URLs are the same log_settings endpoint.
      */
     private val vaDeviceParamsUrl = "https://log-va.sdkhost.example/service/2/log_settings/"
-    private val vaScmDataUrl = "https://log-va.sdkhost.example/service/2/log_settings/"
+    private val vaScmDataUrl = vaDeviceParamsUrl
     /**
      * This points at the app_log path on the log- host, not the rtlog- host. It is wrapped in a
      * one-element array when the UrlConfig is built.
@@ -71,36 +98,32 @@
         "https://edge19-sg.sdkhost.example/service/2/app_alert_check/",
     )
     private val sgDeviceParamsUrl = "https://log-sg.sdkhost.example/service/2/log_settings/"
-    private val sgScmDataUrl = "https://log-sg.sdkhost.example/service/2/log_settings/"
+    private val sgScmDataUrl = sgDeviceParamsUrl
     private val sgRealTimeLogUrl = "https://log-sg.sdkhost.example/service/2/app_log/"
     private val sgIpChangeUrl = "https://sgali-dpprofile.sdkmirror.example"
 
-    // ---- 构建 UrlConfig ----
+    // ---- 按区域汇总 ----
 
-    private val vaUrlConfig = UrlConfig(
-        vaAppLogUrls,
-        vaRealtimeLogUrls,
-        vaDeviceRegisterUrls,
-        vaAlertCheckUrls,
-        vaDeviceParamsUrl,
-        arrayOf(vaRealTimeLogUrl),
-        vaScmDataUrl,
-        vaIpChangeUrl,
+    private val vaRegion = RegionUrls(
+        appLogUrls = vaAppLogUrls,
+        realtimeLogUrls = vaRealtimeLogUrls,
+        deviceRegisterUrls = vaDeviceRegisterUrls,
+        alertCheckUrls = vaAlertCheckUrls,
+        deviceParamsUrl = vaDeviceParamsUrl,
+        realTimeLogUrl = vaRealTimeLogUrl,
+        scmDataUrl = vaScmDataUrl,
+        ipChangeUrl = vaIpChangeUrl,
     )
 
-    /**
-     * The UrlConfig arguments are positional and mirror the VA call. Reordering either call would
-     * shift URLs into the wrong slots.
-     */
-    private val sgUrlConfig = UrlConfig(
-        sgAppLogUrls,
-        sgRealtimeLogUrls,
-        sgDeviceRegisterUrls,
-        sgAlertCheckUrls,
-        sgDeviceParamsUrl,
-        arrayOf(sgRealTimeLogUrl),
-        sgScmDataUrl,
-        sgIpChangeUrl,
+    private val sgRegion = RegionUrls(
+        appLogUrls = sgAppLogUrls,
+        realtimeLogUrls = sgRealtimeLogUrls,
+        deviceRegisterUrls = sgDeviceRegisterUrls,
+        alertCheckUrls = sgAlertCheckUrls,
+        deviceParamsUrl = sgDeviceParamsUrl,
+        realTimeLogUrl = sgRealTimeLogUrl,
+        scmDataUrl = sgScmDataUrl,
+        ipChangeUrl = sgIpChangeUrl,
     )
 
     /**
@@ -111,7 +134,7 @@
     fun getUrlConfig(): UrlConfig {
         // Returns one of the two shared instances, so repeated calls in the same region give the
         // same object.
-        return if (I18nUtils.isAmerica()) vaUrlConfig else sgUrlConfig
+        return currentRegion().urlConfig
     }
 
     /**
@@ -120,6 +143,11 @@
     fun getDeviceRegisterUrls(): Array<String> {
         // Returns the array object held by this object, not a copy, so writing to it changes what
         // later callers see.
-        return if (I18nUtils.isAmerica()) vaDeviceRegisterUrls else sgDeviceRegisterUrls
+        return currentRegion().deviceRegisterUrls
+    }
+
+    private fun currentRegion(): RegionUrls {
+        // Not cached: the region is asked for on every call.
+        return if (I18nUtils.isAmerica()) vaRegion else sgRegion
     }
 }
